The test for today's opening hours on the clinic card spells out the same card call and the same other-day entry in both of its checks. Make each check state only the hours given and the text expected, with both expectations unchanged, so the contrast is easy to read.

The local function card builds a ClinicCardData from chosen opening hours, but neither assertion wants the card itself. Both immediately call getOpeningHoursForToday(context) on it, so that call and the context argument appear twice. The entry hours(otherDay, "10:00", "12:00") is also written out twice, and a reader has to compare the two copies to see that the cases differ only in whether today has an entry.

I let the local function return the text instead of the card, and call it textForToday. The context is then used in one place, and each assertion becomes an expected string beside its opening hours. The repeated entry becomes a local value, otherDayHours. I considered keeping card and adding a second helper around it, but nothing in this test would use the card on its own, so that would only add a layer. Moving the helper up to the class is not worthwhile either, because it relies on the local context and serves these two assertions.

The inputs and results stay the same. With today at 08:00 to 15:00 plus the other day at 10:00 to 12:00, the present lines expect "Åben: 08:00 - 15:00", and textForToday gets the same two entries in the same order with the same expectation. With only the other day's entry, both forms expect "Ingen åbningstider i dag". The choice of otherDay is untouched, so it still wraps from ordinal 6 to 0.

One difference is that both cards now receive the same OpeningHours instance rather than two equal ones. That is safe as long as formatting does not modify the entry, which is probably so for a method that only produces text. Each call still builds its own ReplacementClinic and ClinicCardData, so no card is shared between the cases. The comment on the helper has to say that it yields today's text, while still explaining that the other clinic fields are filler. No new test is needed, since both existing assertions remain.

@@ -86,21 +86,20 @@
         val context = RuntimeEnvironment.getApplication()
         // This gives the day after today. With seven day values, ordinal 6 plus 1 wraps to 0.
         val otherDay = OpeningHoursDay.values()[(OpeningHoursDay.today.ordinal + 1) % 7]
-        // Only the opening hours vary. Every other field of the replacement clinic is fixed
-        // filler.
-        fun card(vararg hours: OpeningHours) = ClinicCardData(
+        // The text for today on a card with the given opening hours. Only these hours vary. Every
+        // other field of the replacement clinic is fixed filler.
+        fun textForToday(vararg hours: OpeningHours) = ClinicCardData(
             ReplacementClinic("r", "c", null, "Klinik", "Vej 1", null, "By", "8000", "12345678",
                 DateTime.now(), DateTime.now(), null, hours.toList())
-        )
+        ).getOpeningHoursForToday(context)
         fun hours(day: OpeningHoursDay, from: String, to: String) = OpeningHours(null, null, day, from, null, to, OpeningHoursType.Open)
 
+        val otherDayHours = hours(otherDay, "10:00", "12:00")
+
         // With entries for today and another day, only today's is formatted.
-        assertEquals(
-            "Åben: 08:00 - 15:00",
-            card(hours(OpeningHoursDay.today, "08:00", "15:00"), hours(otherDay, "10:00", "12:00")).getOpeningHoursForToday(context)
-        )
+        assertEquals("Åben: 08:00 - 15:00", textForToday(hours(OpeningHoursDay.today, "08:00", "15:00"), otherDayHours))
         // With no entry for today, the card falls back to its no-hours text, even though another
         // day has hours.
-        assertEquals("Ingen åbningstider i dag", card(hours(otherDay, "10:00", "12:00")).getOpeningHoursForToday(context))
+        assertEquals("Ingen åbningstider i dag", textForToday(otherDayHours))
     }
 }
